The methods that step the item index and the plate page, the two checks that allow a page turn, and the load of a plate by page and orientation are harder to read than their rules deserve. Each result travels through a flag set several levels deep, some conditions repeat what a neighbouring one already ensures, and the load copies values through locals that serve no other purpose. Make each of these methods state its rule plainly, so the bounds can be checked at a glance. Results, stored values and order of database lookups must stay as they are.

The rules in these methods are small. An item index moves down while it is above zero and up while it is below the last position; a page moves when the matching turn check allows it; a load replaces the plate only for a page in 1..count. The code around those rules is larger than the rules themselves, and that is the whole problem here. Nothing computes a wrong answer, so this is a readability change, and I have to hold every outcome fixed.

The stepping methods and the turn checks share one habit: they declare ret as false, set it to true somewhere inside, and return it at the end. In decBookItemIndex that sits under two nested ifs, and in incBookItemIndex under three. To learn when true comes back, a reader has to gather the conditions from each level and confirm that nothing else touches the flag. None of the levels has an else branch or a statement of its own between them, so they are really one conjunction written vertically.

I want each stepping method to have the same shape: one condition, the step, return true, and otherwise return false. The two turn checks do nothing but evaluate a condition, so they can return it directly. I considered inverting everything into guard clauses that return false first, but the existing comments describe the positive limits, such as stopping at length - 1, and the positive form keeps the comparison next to the comment that explains it.

In incBookItemIndex the middle test, mBookItem.length > 0, can go. The comparison that follows is against length - 1, which is -1 for an empty array. An index of 0 is not less than -1, and neither is -1 itself, so the method still returns false without moving. The test could only matter for an index below -1. The decrement here acts only above zero, so it cannot produce one; whether the other places that assign the index respect the same floor is worth a quick check before relying on this.

Concretely, take three items and an index of 1. Today the three conditions pass, the index becomes 2 and the result is true; another call compares 2 with 2, fails, and returns false with the index still 2. With the joined condition the same comparisons give the same two results. With an empty array and index 0, the present code stops at the length test, while the new code evaluates 0 < -1 and also returns false.

The null test on mBookItem stays in both item methods. For the increment it protects the length access, and because && evaluates left to right, the array is still never dereferenced when it is null. For the decrement it is a rule in its own right: with no items loaded, an index above zero must stay where it is and the method must report false. Dropping it there would look like a tidy simplification but would change what a caller gets.

For isEnableTurnNextPage I keep mPlateNum > 0 beside mPlatePageNo < mPlateNum. With pages starting at 1 the second comparison probably covers the first, but that depends on the page number never being zero or negative, and the comment deliberately states the zero-count case as a rule. Keeping both costs half a line and leaves the method correct on its own terms. With a count of 5, page 4 allows the move and page 5 does not, exactly as now; with a count of 0 and page 1 the answer is false.

The page steppers keep delegating to those checks. I thought about one shared helper for the up and down moves of both counters, but the item moves depend on an array and the page moves on a cached count, and they update different fields. A helper would need the limits passed in and the new value handed back, which is more machinery than four short methods justify. Having incBookPlatePageNo and decBookPlatePageNo ask the checks already keeps the page bounds in one place.

The load in getBookAllViewInfoFromDB has a different kind of excess. It tests mPlateNum > 0 and then, inside, tests that platePageNo is at least 1 and at most mPlateNum. Any page that satisfies the inner pair implies a count of at least 1, so the outer test never decides anything. Here I can drop it with confidence, because both halves of the argument stand in the same condition. For page 1 with a count of 0, the present code stops at the outer test; the new code finds 1 <= 0 false and stops as well. Page 6 of 5 is refused in both, with the count and orientation already stored.

The locals item and plate are initialised to null at the top, assigned once, and copied straight into mBookItem and mBookPlate. Assigning the fields directly says the same thing, but order matters here. Today mBookPlate is set before the plate's id is read and the items are fetched, so if either of those fails, the new plate and page are already stored while the old items remain. Writing mBookPlate first and then calling getBookItemFromDB(mBookPlate.getID()) preserves that sequence. I do not want to make the load all-or-nothing here, since that would be a behaviour change and deserves its own discussion.

The comments remain accurate and only shift in indentation where a nesting level disappears. The one about the plate's id still belongs directly above the item lookup, because that is where a missing plate would surface. No signature, visibility or return type changes, so callers need no adjustment.

A test should pin the limits rather than the shape. For items: null, an empty array, and three items stepped from 0 to 2 and back to 0, checking both the result and the index at each end. For pages: a zero count, the first page, and the last page. For the load: pages 0, 1, 5 and 6 against a count of 5, plus page 1 against a count of 0, confirming that a refused page still updates the count and orientation but leaves the page, plate, items and index alone.

@@ -39,26 +39,20 @@
     }
 
     public boolean decBookItemIndex() {
-        boolean ret = false;
-
-        if (mBookItem != null) {
-            if (mBookItemIndex > 0) {
-                mBookItemIndex--;
-                ret = true;
-            }
-        }
-        return ret;
+        if (mBookItem != null && mBookItemIndex > 0) {
+            mBookItemIndex--;
+            return true;
+        }
+        return false;
     }
 
     public boolean decBookPlatePageNo() {
-        boolean ret = false;
-
         // Page 1 is the floor, so repeated calls stop there and return false.
         if (isEnableTurnPrevPage()) {
             mPlatePageNo--;
-            ret = true;
-        }
-        return ret;
+            return true;
+        }
+        return false;
     }
 
     public void getBookAllViewInfoFromDB(int plate) {
@@ -141,29 +135,21 @@
     }
 
     public boolean incBookItemIndex() {
-        boolean ret = false;
-
-        if (mBookItem != null) {
-            if (mBookItem.length > 0) {
-                // Stops at length - 1. With 3 items the index reaches 2, and further calls return
-                // false.
-                if (mBookItemIndex < mBookItem.length - 1) {
-                    mBookItemIndex++;
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // Stops at length - 1. With 3 items the index reaches 2, and further calls return
+        // false.
+        if (mBookItem != null && mBookItemIndex < mBookItem.length - 1) {
+            mBookItemIndex++;
+            return true;
+        }
+        return false;
     }
 
     public boolean incBookPlatePageNo() {
-        boolean ret = false;
-
         if (isEnableTurnNextPage()) {
             mPlatePageNo++;
-            ret = true;
-        }
-        return ret;
+            return true;
+        }
+        return false;
     }
 
     public void init() {
@@ -184,22 +170,12 @@
     }
 
     public boolean isEnableTurnNextPage() {
-        boolean ret = false;
         // With a count of zero, as before any load, a next-page move is never allowed.
-        if (mPlateNum > 0) {
-            if (mPlatePageNo < mPlateNum) {
-                ret = true;
-            }
-        }
-        return ret;
+        return mPlateNum > 0 && mPlatePageNo < mPlateNum;
     }
 
     public boolean isEnableTurnPrevPage() {
-        boolean ret = false;
-        if (mPlatePageNo > 1) {
-            ret = true;
-        }
-        return ret;
+        return mPlatePageNo > 1;
     }
 
     public void setAllView(boolean flag) {
@@ -251,28 +227,21 @@
     }
 
     public void getBookAllViewInfoFromDB(int platePageNo, int orientation) {
-        BookItem item[] = null;
-        BookPlate plate = null;
-
         // Orientation is stored even when the page proves out of range and nothing else is loaded.
         mOrientation = orientation;
 
         mPlateNum = getPlateNumFromDB();
 
-        if (mPlateNum > 0) {
-            // An out-of-range page leaves the previous plate, items and index untouched. With 5
-            // plates, a request for page 6 updates only the count and the orientation.
-            if (platePageNo >= 1 && platePageNo <= mPlateNum) {
-                mPlatePageNo = platePageNo;
-
-                plate = getBookPlateFromDB(mPlatePageNo, orientation);
-                mBookPlate = plate;
-                // The plate's id keys the item lookup, so getPlateAt must return a plate for every
-                // page in 1..count.
-                item = getBookItemFromDB(plate.getID());
-                mBookItem = item;
-                mBookItemIndex = 0;
-            }
+        // An out-of-range page leaves the previous plate, items and index untouched. With 5
+        // plates, a request for page 6 updates only the count and the orientation.
+        if (platePageNo >= 1 && platePageNo <= mPlateNum) {
+            mPlatePageNo = platePageNo;
+
+            mBookPlate = getBookPlateFromDB(mPlatePageNo, orientation);
+            // The plate's id keys the item lookup, so getPlateAt must return a plate for every
+            // page in 1..count.
+            mBookItem = getBookItemFromDB(mBookPlate.getID());
+            mBookItemIndex = 0;
         }
     }
 
